When the address selection page has nothing to list, the user is left with a bare page. An account without addresses gets no explanation on the page itself, and a load that fails leaves only a short toast, so the two cases look the same once the toast is gone. The page should say, for as long as no address is listed, whether there are none yet or loading failed, and why if a reason is known. It should offer the fitting next step: setting up an address, or loading again with visible progress. Pages that list addresses should look as they do now.

The page learns about its first page of addresses through two callbacks. When none arrive, setNoInitialPageData clears the adapter if there is one and sets the footer's first-page state to false. That is all it does, so nothing in the middle of the page tells the user that the account has no address yet. The only sentence that says so, "您还没设置收货地址，点击这里去设置", sits in the alert dialog, and that appears only when showAlertDialog is called.

Failure is worse off. The page has no callback that means the first page could not be loaded. What it does have is showMessage, which shows a toast, and hideLoading, which dismisses the loading dialog and completes the pull-to-refresh animation. After a failed load those two are probably all that run. The toast fades, and what remains looks the same as an account without addresses. The user cannot tell whether to add an address or to try again.

So the page needs a small notion of state. I use four values: HIDDEN, LOADING, EMPTY and FAILED. One panel in the middle of the page renders them with a progress indicator, a line of text and a button. EMPTY offers "设置", which opens the edit screen, and FAILED offers "重新加载", which asks for the first page again. With at least one address the panel stays HIDDEN, so a filled list looks the way it does today.

The awkward part is recognising failure without a callback for it. I keep a flag, firstPagePending, which starts out true and becomes true again whenever this page asks for a reload. Either first-page callback settles it. If hideLoading runs while the flag is still set, loading has ended without an answer, and with no address listed that means FAILED. Adding a failure method to SelectAddressView would be more explicit, but it would pull the presenter and the view contract into a change that this page can make alone.

That inference depends on the order of calls, which I cannot take for granted. If the presenter calls hideLoading before it delivers the page, FAILED is set first and then replaced by the callback. When both happen in one main-thread turn, which is probably the case, nothing wrong is ever drawn. If the callback comes first, the flag is already false and hideLoading leaves the panel alone. Both orders end in the same state.

The reason for a failure is worth keeping, since showMessage already receives it and only the toast uses it. While a first page is pending I remember the message, and the FAILED panel shows it. If the message comes after hideLoading, the panel takes it as long as it has no reason yet, so a later, unrelated message does not overwrite the first one. Without any message, or with an empty one, the text is "收货地址加载失败". The toast itself still appears for every message.

Take an account with no addresses, where setNoInitialPageData is the first answer. Under the present lines adapter is null, so itemsClear is skipped, the footer state becomes false and the call ends. Under the new lines the same two steps happen, then hasAddresses() returns false and the panel shows "您还没设置收货地址" with "设置". Pressing it sends hasDefault as false with request code 0, exactly what the add button sends in that situation.

Now take a first load that ends with showMessage("网络异常") followed by hideLoading. Today that gives one toast and a completed refresh header. With the change the message is stored because firstPagePending is true, and hideLoading then finds no addresses and shows FAILED with "网络异常" and "重新加载". If the same two calls follow a pull on a list of three addresses, hasAddresses() is true, the panel stays hidden and the three rows stay where they are.

Both the retry button and the pull gesture go through one method, requestFirstPage. It sets the flag, forgets the old reason and shows LOADING if no address is listed, all before it calls presenter.refreshData(), in case the presenter answers at once. Showing LOADING matters for the retry button, because a tap there does not start the pull animation and would otherwise give no sign of work. It also takes the button away, so it cannot be tapped twice for one load.

For placement I considered the list's own empty view and a header row. ListView.setEmptyView treats a missing adapter as empty, so it would speak up before the first answer, and it hides the list, which the pull gesture may need. A header row would shift the positions passed to the item click listener. Instead I add the panel to the activity's android.R.id.content frame, centred and only as large as its contents. Only its button consumes touches, so a pull that starts elsewhere, or on the text, still reaches the views below.

I build the panel in code rather than in a layout file, as it is three plain widgets and belongs to this one page. PixelUtil.dip2px already converts the divider height here and serves for the spacing too. I reach the content frame with findViewById and addView rather than Activity.addContentView, because the latter triggers onContentChanged, and a base class may hang view binding on that hook.

The intent for the edit screen is written out twice today, once in the add button's listener and once in the dialog's positive button, with the same hasDefault expression. The panel would make a third copy, so I give it one home in openNewAddress and let all three use it. hasDefault is still true only when an adapter exists and holds at least one address. The dialog keeps its text and its cancel button, which still goes back with a null address.

Nothing changes for whoever starts the page. PaymentActivity creates a plain intent for this activity, and the request code for the edit screen stays 0. The visible differences are limited to the moments when no address is listed: the panel with its texts, its button and its progress indicator. During the very first load the panel stays hidden, since the presenter probably shows the loading dialog then.

A test should pin down the transitions. No first page gives EMPTY, and a later page with one address gives HIDDEN. hideLoading without an answer gives FAILED, in either order with showMessage, and keeps the first reason when a second message follows. hideLoading before a successful callback must still end in HIDDEN. A failed refresh over existing rows must leave them alone, and "重新加载" must show LOADING and call refreshData exactly once. It still has to be checked on a device that the centred panel stays clear of the add button on short screens.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of delivery addresses and returns the one the user picks to
  * the caller as an "address" extra with RESULT_OK. The presenter created in initPresenter supplies
  * the pages and calls back through setInitialPageData, setNoInitialPageData, setNextPageData and
- * setNoNextPageData. The footer loading item decides when the next page may be requested. The add
- * button and the alert dialog open the edit screen with request code 0, and the menu's text action
+ * setNoNextPageData. The footer loading item decides when the next page may be requested. When
+ * loading the first page ends without an address to list, a panel in the middle of the page says
+ * why and offers the next step. The add button, the alert dialog and the panel's empty state open
+ * the edit screen with request code 0, and the menu's text action
  * opens the address list with request code 1; onActivityResult passes both replies on to the
  * presenter.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import androidx.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
@@ -20,7 +23,10 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -70,6 +76,36 @@
      */
     private AlertDialog alertDialog;
 
+    /**
+     * The states of the panel in the middle of the page. The panel only speaks up while there is
+     * no address to list.
+     */
+    private enum PanelState {
+        /** Nothing is shown: addresses are listed, or the very first load has not ended yet. */
+        HIDDEN,
+        /** The first page was requested again while no address is listed. */
+        LOADING,
+        /** The presenter answered that there is no address. */
+        EMPTY,
+        /** Loading ended without any answer about the first page. */
+        FAILED
+    }
+
+    private LinearLayout statePanel;
+    private ProgressBar stateProgress;
+    private TextView stateText;
+    private Button stateButton;
+    private PanelState panelState = PanelState.HIDDEN;
+    /**
+     * True from the moment a first page is expected until a first-page callback arrives or loading
+     * ends. It starts as true because the page opens without any data.
+     */
+    private boolean firstPagePending = true;
+    /**
+     * The message that came with a failed first page, or null when there was none.
+     */
+    private String failureReason;
+
     @Override
     public void initView() {
         item = new LvLoadItem(getApplicationContext());
@@ -83,6 +119,7 @@
         // thickness across densities.
         listView.setDividerHeight(PixelUtil.dip2px(this,1));
         refresh.setLastUpdateTimeRelateObject(this);
+        createStatePanel();
     }
 
     @Override
@@ -92,7 +129,7 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Pull-to-refresh asks the presenter to reload from the first page; hideLoading
                 // ends the refresh animation.
-                presenter.refreshData();
+                requestFirstPage();
             }
         });
         listView.setOnItemClickListener(this);
@@ -114,13 +151,7 @@
 
             }
         });
-        btn.setOnClickListener(v -> {
-            Intent intent = new Intent(SelectAddressActivity.this, EditAddressActivity.class);
-            // hasDefault is true only when an adapter exists and holds at least one address;
-            // before any first page has arrived it is false.
-            intent.putExtra("hasDefault", adapter!=null && adapter.getData().size()>0?true:false);
-            startActivityForResult(intent, 0);
-        });
+        btn.setOnClickListener(v -> openNewAddress());
     }
 
     @Override
@@ -211,6 +242,7 @@
         // Both first-page callbacks set the footer's first-page state: true here when a page
         // arrived, false below after clearing the list when none did.
         item.setIndexLoadMoreState(true);
+        onFirstPageAnswered();
     }
 
     @Override
@@ -219,6 +251,7 @@
             adapter.itemsClear();
         }
         item.setIndexLoadMoreState(false);
+        onFirstPageAnswered();
     }
 
     @Override
@@ -274,11 +307,25 @@
         // Also ends any pull-to-refresh animation, so one call covers both the dialog and the
         // refresh header.
         refresh.refreshComplete();
+        if (firstPagePending) {
+            // Loading is over and neither first-page callback has run, so the first page could not
+            // be loaded. Should a callback still follow, it replaces this state.
+            firstPagePending = false;
+            showStatePanel(hasAddresses() ? PanelState.HIDDEN : PanelState.FAILED);
+        }
     }
 
     @Override
     public void showMessage(String msg) {
         ToastUtil.showShort(getApplicationContext(),msg);
+        if (firstPagePending) {
+            // Kept for the panel in case this load turns out to have failed.
+            failureReason = msg;
+        } else if (panelState == PanelState.FAILED && failureReason == null) {
+            // The reason came after hideLoading; later messages do not replace it.
+            failureReason = msg;
+            showStatePanel(PanelState.FAILED);
+        }
     }
 
     @Override
@@ -304,11 +351,8 @@
     public void showAlertDialog() {
         if(alertDialog==null) {
             alertDialog = new AlertDialog.Builder(this).setMessage("您还没设置收货地址，点击这里去设置").
-                    setPositiveButton("设置", (dialog, which) -> {
-                        Intent intent = new Intent(SelectAddressActivity.this, EditAddressActivity.class);
-                        intent.putExtra("hasDefault", adapter!=null && adapter.getData().size()>0?true:false);
-                        startActivityForResult(intent, 0);
-                    }).setNegativeButton("取消",(dialog,which)->{
+                    setPositiveButton("设置", (dialog, which) -> openNewAddress()).
+                    setNegativeButton("取消",(dialog,which)->{
                         dialog.dismiss();
                         goToBack(null);
                     }).create();
@@ -320,4 +364,116 @@
         }
     }
 
+    /**
+     * Opens the edit screen for a new address; the reply arrives with request code 0.
+     */
+    private void openNewAddress() {
+        Intent intent = new Intent(SelectAddressActivity.this, EditAddressActivity.class);
+        // hasDefault is true only when an adapter exists and holds at least one address;
+        // before any first page has arrived it is false.
+        intent.putExtra("hasDefault", hasAddresses());
+        startActivityForResult(intent, 0);
+    }
+
+    private boolean hasAddresses() {
+        return adapter != null && adapter.getData() != null && adapter.getData().size() > 0;
+    }
+
+    /**
+     * Asks the presenter to load again from the first page. The state is set before the call, so
+     * an answer that comes at once is not overwritten.
+     */
+    private void requestFirstPage() {
+        firstPagePending = true;
+        failureReason = null;
+        if (!hasAddresses()) {
+            showStatePanel(PanelState.LOADING);
+        }
+        presenter.refreshData();
+    }
+
+    /**
+     * Called by both first-page callbacks once the list holds what the presenter delivered.
+     */
+    private void onFirstPageAnswered() {
+        firstPagePending = false;
+        failureReason = null;
+        showStatePanel(hasAddresses() ? PanelState.HIDDEN : PanelState.EMPTY);
+    }
+
+    /**
+     * Builds the panel and places it, still hidden, over the middle of the page. It is only as
+     * large as its contents and only its button takes touches, so the list below can still be
+     * pulled to refresh.
+     */
+    private void createStatePanel() {
+        int gap = PixelUtil.dip2px(this, 12);
+
+        statePanel = new LinearLayout(this);
+        statePanel.setOrientation(LinearLayout.VERTICAL);
+        statePanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        statePanel.setPadding(gap * 2, 0, gap * 2, 0);
+
+        stateProgress = new ProgressBar(this);
+        statePanel.addView(stateProgress, createPanelItemParams(0));
+
+        stateText = new TextView(this);
+        stateText.setTextSize(14);
+        stateText.setGravity(Gravity.CENTER);
+        stateText.setTextColor(getResources().getColor(R.color.my_gray_color));
+        statePanel.addView(stateText, createPanelItemParams(gap));
+
+        stateButton = new Button(this);
+        stateButton.setTextSize(14);
+        stateButton.setOnClickListener(v -> onStateButtonClick());
+        statePanel.addView(stateButton, createPanelItemParams(gap));
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(statePanel, params);
+        showStatePanel(PanelState.HIDDEN);
+    }
+
+    private LinearLayout.LayoutParams createPanelItemParams(int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        return params;
+    }
+
+    /**
+     * The button repeats a failed load; in the empty state it leads to the edit screen.
+     */
+    private void onStateButtonClick() {
+        if (panelState == PanelState.FAILED) {
+            requestFirstPage();
+        } else {
+            openNewAddress();
+        }
+    }
+
+    private void showStatePanel(PanelState state) {
+        panelState = state;
+        statePanel.setVisibility(state == PanelState.HIDDEN ? View.GONE : View.VISIBLE);
+        // While loading there is nothing to press, so the progress takes the button's place.
+        stateProgress.setVisibility(state == PanelState.LOADING ? View.VISIBLE : View.GONE);
+        stateButton.setVisibility(state == PanelState.LOADING ? View.GONE : View.VISIBLE);
+        switch (state) {
+            case LOADING:
+                stateText.setText("正在加载收货地址");
+                break;
+            case EMPTY:
+                stateText.setText("您还没设置收货地址");
+                stateButton.setText("设置");
+                break;
+            case FAILED:
+                stateText.setText(TextUtils.isEmpty(failureReason) ? "收货地址加载失败" : failureReason);
+                stateButton.setText("重新加载");
+                break;
+            default:
+                break;
+        }
+    }
+
 }
